The static showSettings helpers in the settings screen are documented wrongly. The comment on showSettings08 says it is the last of the series, but thirty-one more follow it, up to showSettings39. It also promises that the method behaves exactly like showSettings01, yet each method has its own copy of the text it prints, so nothing keeps that promise. Anyone reading the class can be misled about where the series ends. Please fix the documentation and make all thirty-nine methods print the same line from a single source, with today's output unchanged.

The class is an Activity whose only lifecycle work is in onCreate: it calls super.onCreate and then inflates R.layout.app_settings. Next to that sit thirty-nine public static methods, showSettings01 through showSettings39. Each takes a String[] args it never reads and does one thing, System.out.println("Hello"). The header comment counts thirty-nine of them, and that count matches the code.

The fault is in the documentation of showSettings08. Its Javadoc says "This is the last of the series and behaves exactly like showSettings01." The first half is simply false, because showSettings09 through showSettings39 come straight after it. A reader who trusts that comment, or a tool that lists documented entry points, will think the series stops at eight when it runs to thirty-nine. The comment does not affect runtime behaviour, but a public method's Javadoc is part of its contract, and this one states the wrong contract.

The second half of that comment, "behaves exactly like showSettings01", is true only by accident. Every method repeats the literal "Hello" in its own body. If someone changes the text in one method, for example to fix a typo or switch wording, the other thirty-eight keep the old string, and the comments about identical behaviour become wrong without anyone noticing. The file-level comment also says the methods write "the same fixed line", so the class already claims a shared behaviour that only the copies hold together. I want the code to enforce that claim rather than rely on it.

So the change does two things. It rewrites the misplaced comment, and it gives the series one source for the printed line. I am adding a private static final String holding "Hello", declared at the top of the class body with a short Javadoc saying what it is for. Each of the thirty-nine bodies then prints that constant instead of its own literal. The "last of the series" remark moves to showSettings39, where it is actually true. The showSettings08 Javadoc, which held nothing but the false claim and the comparison with showSettings01, goes away rather than being reworded into something empty.

I considered a shared private helper method that every showSettings method calls, but that is more than the problem needs. Each body is already a single println. Wrapping it in another call adds a stack frame and an indirection for no gain, and the comments already describe these methods as printing a fixed line, which a constant expresses directly. I also considered leaving the literals alone and only fixing the comment. That would correct the false statement but leave the "exactly like showSettings01" guarantee resting on thirty-nine copies staying in step, which is exactly the weakness the comment papers over.

The constant must be private. It is an implementation detail of these methods, and making it public would create a new name that other code could start to depend on. It must also be static, since every method using it is static and needs no Activity instance. Because it is a compile-time constant String, javac inlines it at each use, so the bytecode of each println call is the same as before. There is no behavioural difference at all, only a difference in where the text is written down.

Concrete example: calling showSettings08(null) today prints "Hello" followed by the platform line separator to System.out, which on Android goes to the log. After the change the same call prints the same "Hello" and separator, because GREETING holds exactly "Hello". Likewise showSettings39(new String[] {"x"}) prints "Hello" both before and after, since args is still never read.

Edge cases are few because the methods take no meaningful input. A null args array still works, because nothing dereferences it. An empty or non-empty array gives the same result. The methods still share no mutable state, since the constant is final and immutable, so the header comment's claim that call order does not matter stays true. onCreate calls none of these methods before or after the change, and the rewrite does not touch it, so the screen's behaviour when the system creates it is unchanged.

Nothing else in the program should need adjusting. All thirty-nine method names and signatures stay public static void showSettingsNN(String[] args), so any caller elsewhere compiles and gets the same output. I found no code that calls them, but keeping the names and signatures as they are makes that moot. The showSettings01 Javadoc says every method below needs no instance, ignores args, and writes to System.out. All of that stays accurate, so it keeps its wording.

A test should pin down two things. First, redirect System.out to a buffer, call each of showSettings01 through showSettings39 with null and with an empty array, and check that each writes exactly "Hello" plus the line separator and nothing else. Second, the test can check that all thirty-nine outputs are identical, which is the property the documentation promises. If someone later changes the constant, every method follows it and that check still passes, while the first check flags the change in wording as intended. A plain JVM unit test is enough because the static methods need no Activity or Context.

Once the rewrite is in place, the class documentation matches the code. The series is described as ending where it actually ends, at showSettings39. The "same as showSettings01" statement is backed by a single shared value instead of repeated literals, and the observable output of every method stays exactly what it is today.

@@ -18,167 +18,174 @@
 public class SettingsActivity extends Activity {
 
     /**
+     * The single line that every showSettings method prints, kept in one place so that the
+     * methods cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * As with every showSettings method below, no activity instance is needed, and the args array
      * is never read, so null or empty input gives the same result; on Android, System.out output
      * goes to the log rather than the screen.
      */
     public static void showSettings01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last of the series and behaves exactly like showSettings01.
-     */
+        System.out.println(GREETING);
+    }
+
     public static void showSettings08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSettings38(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(GREETING);
+    }
+
+    /**
+     * This is the last of the series and, like every other showSettings method, prints the same
+     * shared line as showSettings01.
+     */
     public static void showSettings39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
